When one of the ids in `StringRes` cannot be turned into text, the exception does not say which string was involved. A missing resource is reported only as a hex number, and a translated pattern that does not fit its arguments is reported only by its format specifier. Callers need a way to get the text for one of these ids whose failures identify the `StringRes` field, the resource where it is known, and any pattern that could not be formatted. This matters because field and resource names can differ. Existing fields and their current callers must keep working unchanged.

`StringRes` hands out plain integers. Its header comment already says that each value is only the int id, and that the text still has to be resolved through a `Context`. The object has no part in that resolution, so it also has no say in what happens when resolution fails. `PermissionHelper` passes a field straight to `activity.getString`, and `DetailVerticalAct` gives `first_entry_tip` to `TipPopup.show`, which probably resolves it in a similar way. Any failure therefore surfaces with the platform's own message.

Two failures are relevant. If the id has no string in the installed resources, `getString` throws `Resources.NotFoundException`, whose message contains the id in hex and nothing else that helps. If the text is a pattern and its placeholders do not fit the arguments, the formatter throws a subclass of `IllegalFormatException`, which mentions the specifier but not the string. The second case is easy to reach through one bad translation, because the locale decides which pattern is loaded, and the code looks correct in every other language.

Suppose that `app_name_format` has the id 0x7f110001 and that one translation reads `%1$s %2$s`, while the caller passes the single argument `Foo`. Today `context.getString(StringRes.app_name_format, "Foo")` fails with the message `Format specifier '%2$s'`. With the new `text` function the message is `Cannot format StringRes.app_name_format (resource app_name_format, id 0x7f110001) with 1 argument(s): "%1$s %2$s"`. The quoted pattern is what leads a maintainer to the faulty translation, so I prefer it to printing the locale, which would also involve platform calls that differ between API levels.

For the missing resource, suppose that `first_entry_tip` holds 0x7f110042 and the installed package has no entry for it. The present message is `String resource ID #0x7f110042`. The new one is `No text found for StringRes.first_entry_tip (resource unknown, id 0x7f110042)`. The resource name cannot be recovered here, because `getResourceEntryName` fails for the same reason as `getString`. This is why the field name has to come from `StringRes` itself, and why `describe` must catch that second `NotFoundException` instead of letting it replace the useful message.

To get from an id back to a field name, I could write a table of ids and names, but that would repeat every declaration and would go stale when someone adds a field and forgets the table. The fields are public static ints thanks to `@JvmField`, so a reflective search by value finds them with no second list. It has to check the field type first, because a Kotlin object also has a static `INSTANCE` field that is not an int. The search runs only after a failure, so its cost does not affect normal use. It does make `@JvmField` a requirement for the error messages, and the comment above the first field should say so.

Reporting the resource name alone would be simpler, but it fails in exactly the missing-resource case. It is also confusing for `first_entry_tip`, which is bound to `detail_first_entry_tip`, so I want both names when both are available. If a release build renames or removes the fields, the name may be less helpful or the lookup may find nothing. For that reason the hex id always stays in the message, and an id that matches no field is described as being outside `StringRes`.

The exception types should remain easy to handle. A missing resource still gives `Resources.NotFoundException`, with the first exception attached through `initCause`, because the constructor that takes a cause does not exist on older API levels. A bad pattern gives `IllegalArgumentException` with the formatter's exception as its cause. `IllegalFormatException` is a subclass of that type and cannot be constructed from application code, so its supertype is the closest match. A handler for `IllegalArgumentException` therefore covers both the direct call and the new one.

Calling `text` without arguments must not run the formatter, because a plain sentence containing a percent sign would then fail. `Context.getString(id)` already behaves this way, so I choose between the two overloads by whether `args` is empty. The consequence is that a pattern requested without arguments comes back with its placeholders intact, and the documentation should state that. None of the declared fields changes, so callers that use the ids directly get what they get now; they gain the clearer messages only once they move to `text`.

A test should pin down four things: a plain id returns the same string as `getString`, and a pattern with fitting arguments returns the formatted text. A pattern with too few arguments should throw `IllegalArgumentException` whose message contains the field name and the pattern and whose cause is the formatter's exception. An id such as 0 should throw `Resources.NotFoundException` with `an id outside StringRes`, the resource `unknown` and `0x0` in its message.

@@ -1,8 +1,13 @@
 /*
  * Exposes string ids as static fields through @JvmField; each value is only the int id, so the
- * text still has to be resolved through a Context's resources, which pick the locale.
+ * text still has to be resolved through a Context's resources, which pick the locale. text() does
+ * that, and when it fails it names the field, and the resource if that is known.
  */
 package com.cydelor.base
+
+import android.content.Context
+import android.content.res.Resources
+import java.util.IllegalFormatException
 
 /**
  * String resource ids that the base module reads by name.
@@ -10,7 +15,8 @@
 object StringRes {
     /**
      * Every field is set once, when StringRes is first touched, because Kotlin object
-     * initialization assigns them all then.
+     * initialization assigns them all then. Each one needs @JvmField, because [fieldName] searches
+     * the public static int fields to name an id in an error message.
      */
     @JvmField
     val app_name = R.string.app_name
@@ -26,6 +32,10 @@
     val report_chooser_title = R.string.report_chooser_title
     @JvmField
     val report_send_failed = R.string.report_send_failed
+    /**
+     * A pattern, so pass its arguments to [text]. If the placeholders of a translation do not fit
+     * them, the error quotes the pattern that was loaded.
+     */
     @JvmField
     val app_name_format = R.string.app_name_format
     @JvmField
@@ -67,7 +77,8 @@
     @JvmField
     val terms_end = R.string.terms_end
     /**
-     * Named first_entry_tip here but bound to detail_first_entry_tip.
+     * Named first_entry_tip here but bound to detail_first_entry_tip. Errors from [text] give the
+     * field name, and the resource name too when it can be looked up.
      */
     @JvmField
     val first_entry_tip = R.string.detail_first_entry_tip
@@ -81,4 +92,42 @@
     @JvmField val restore_failed = R.string.other_restore_failed
     @JvmField val yearly_price_format = R.string.other_yearly_price_format
     @JvmField val yearly_price_default = R.string.other_yearly_price_default
+
+    /**
+     * Resolves [id] to its text through [context], and formats it with [args] if there are any.
+     * Without [args] the text is returned as it stands, placeholders included.
+     *
+     * @throws Resources.NotFoundException if [id] has no string resource.
+     * @throws IllegalArgumentException if the text is a pattern that does not fit [args].
+     */
+    @JvmStatic
+    fun text(context: Context, id: Int, vararg args: Any): String =
+        try {
+            if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No text found for ${describe(context, id)}"
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        } catch (e: IllegalFormatException) {
+            val pattern = context.getString(id)
+            throw IllegalArgumentException(
+                "Cannot format ${describe(context, id)} with ${args.size} argument(s): \"$pattern\"",
+                e
+            )
+        }
+
+    private fun describe(context: Context, id: Int): String {
+        val field = fieldName(id)?.let { "StringRes.$it" } ?: "an id outside StringRes"
+        val resource = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$field (resource $resource, id 0x${Integer.toHexString(id)})"
+    }
+
+    private fun fieldName(id: Int): String? =
+        StringRes::class.java.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == id }
+            ?.name
 }
